On the bank phone page of the card-binding flow, the only way to continue is to tap the "next step" button. After typing the number, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same checks and the same toasts in the same order. The keyboard should close once the user moves on to the next page.

Today the page wires a click listener to `back_action_bar` and one to `next_step`, and that is all. The phone `EditText` gets no editor action listener and no IME options from code. Whatever the action key on the soft keyboard shows, pressing it never reaches the validation and never starts `BankSafetyNextActivity`. On a phone-number form with a single field, that is an awkward gap. The natural last gesture after typing eleven digits is the keyboard's action key, and here it is dead.

The cause is structural. The submit logic (empty check, `MyUtlis.isMobileNO`, the `blacklist_recruit` agreement check, then building the intent) lives inline inside the `R.id.next_step` case of `onClick`. No second entry point can reuse it without copying it. So the first step is to move that block, unchanged, into a private method, and have the button case call it. The order of the checks, the toast texts (`R.string.phone_number`, `R.string.phone_error`, "请同意用户协议"), the trimmed phone under `BANKPHONE` and the literal keys "bankUser", "idCard", "cardNum", "bank", "logo", "type" all stay exactly as they are. The existing comments describing the check order and the key choice move with the code and stay true.

The method returns a boolean: true only when it actually starts the next page. The button ignores that value. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the user needs to correct the number, so closing the keyboard then would only make them tap the field again. If validation passes, closing it means that when the user presses back from the next step, this page does not come back with the keyboard still up over the agreement box.

For the listener itself I follow the pattern the class already uses. It implements `View.OnClickListener` directly rather than using anonymous classes, so it will also implement `TextView.OnEditorActionListener`. Adding an interface to the implements list is compatible. `AddBankActivity` only starts this activity by class, and `BankSafetyNextActivity` only refers to the class literal, so neither is affected. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also considered making the button disabled until the number is valid and the box is checked. That would remove the toasts, which are the only feedback the page gives today, and it changes behaviour the task does not ask to change. Adding the keyboard path keeps every existing outcome and only adds a second trigger.

In `initView`, right after the phone field is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register the activity as its editor action listener. The IME option only takes effect on a single-line field. The layout probably declares a phone input type, which is single line, so I do not force `setSingleLine` from code and risk disturbing the layout's own sizing. If the field turns out to be multi-line, the hardware Enter branch still covers physical keyboards, and this is worth checking against the layout.

`onEditorAction` accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard delivers, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is what a hardware keyboard delivers, typically with an unspecified action id. Reacting only to `ACTION_DOWN` matters. A hardware Enter produces both a down and an up event, and without the filter the check would run twice, so a valid number could start `BankSafetyNextActivity` twice. The null check on `event` comes first, because the soft keyboard path passes null. Both accepted shapes return true to consume the action, whether or not validation passed, so the framework does not also move focus or insert a newline. Any other action returns false and keeps default handling.

Hiding the keyboard goes through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager, and `hideSoftInputFromWindow(phone.getWindowToken(), 0)`. The constant is inherited from `Context`, so it needs no qualifier in an activity.

Two examples. Take "13800138000" with the agreement box checked. Today, pressing Done does nothing and only a tap on `next_step` moves on. Afterwards, Done closes the keyboard and starts `BankSafetyNextActivity` with `bankPhone` = "13800138000" and the six received extras passed through as before. Take "1380013" with the box checked. Today, Done does nothing. Afterwards, Done shows the `phone_error` toast, leaves the keyboard open and stays on the page, which is exactly what tapping the button does with the same input. An empty field gives the `phone_number` toast, and a valid number with the box unchecked gives "请同意用户协议", both by either route.

A test should pin several things. The button and the Done action give identical results for the same field contents and checkbox state, including which toast appears first when several checks would fail. A hardware Enter down followed by its up event starts the next activity only once. The forwarded intent carries the same keys and values as before, with the phone trimmed. After a valid Done the soft keyboard is no longer shown, and after an invalid one it still is.

Nothing else in the file needs to change. The back button, the title text and the `typename` filling in `initView` stay as they are. The public constants `USERNAME`, `BANKNAME` and `BANKPHONE` keep their names and values, so anything reading `bankPhone` downstream still finds it.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import com.dallatia.company.util.MyUtlis;
 
 public class BankSafetyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private LinearLayout back_action_bar;
 	private TextView title_action_bar;
 	private EditText phone;
@@ -52,6 +55,10 @@
 		title_action_bar = (TextView) findViewById(R.id.title_action_bar);
 		typename = (TextView) findViewById(R.id.typename);
 		phone = (EditText) findViewById(R.id.phone);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the phone number
+		// just like the next step button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(this);
 		title_action_bar.setText("账户与安全");
 		next_step = (Button) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
@@ -87,31 +94,64 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// Checks run in order: empty phone, then phone format, then the agreement box. Only
-			// the first failure is toasted.
-			if (phone.getText().toString().length() == 0) {
-				AbToastUtil.showToast(this,
-						getResources().getString(R.string.phone_number));
-			} else if (!MyUtlis.isMobileNO(phone.getText().toString().trim())) {
-				AbToastUtil.showToast(this,
-						getResources().getString(R.string.phone_error));
-			} else if (!blacklist_recruit.isChecked()) {
-				AbToastUtil.showToast(this, "请同意用户协议");
-			} else {
-				//将数据传给下一页面
-				Intent intent = new Intent(this, BankSafetyNextActivity.class);
-				// The phone is stored trimmed under the BANKPHONE constant, while the other values
-				// reuse the same literal keys that AddBankActivity sent.
-				intent.putExtra(BANKPHONE, phone.getText().toString().trim());
-				intent.putExtra("bankUser", mUserName);
-				intent.putExtra("idCard", mIdCard);
-				intent.putExtra("cardNum", mCardNum);
-				intent.putExtra("bank", mBank);
-				intent.putExtra("logo", mBankLogo);
-				intent.putExtra("type", mBankType);
-				startActivity(intent);
-			}
+			goNextStep();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, runs the same
+		// checks as the next step button. The key-up of Enter is ignored so it fires only once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			if (goNextStep()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * * 校验手机号和协议，通过后进入下一页，返回是否已跳转
+	 */
+	private boolean goNextStep() {
+		// Checks run in order: empty phone, then phone format, then the agreement box. Only
+		// the first failure is toasted.
+		if (phone.getText().toString().length() == 0) {
+			AbToastUtil.showToast(this,
+					getResources().getString(R.string.phone_number));
+		} else if (!MyUtlis.isMobileNO(phone.getText().toString().trim())) {
+			AbToastUtil.showToast(this,
+					getResources().getString(R.string.phone_error));
+		} else if (!blacklist_recruit.isChecked()) {
+			AbToastUtil.showToast(this, "请同意用户协议");
+		} else {
+			//将数据传给下一页面
+			Intent intent = new Intent(this, BankSafetyNextActivity.class);
+			// The phone is stored trimmed under the BANKPHONE constant, while the other values
+			// reuse the same literal keys that AddBankActivity sent.
+			intent.putExtra(BANKPHONE, phone.getText().toString().trim());
+			intent.putExtra("bankUser", mUserName);
+			intent.putExtra("idCard", mIdCard);
+			intent.putExtra("cardNum", mCardNum);
+			intent.putExtra("bank", mBank);
+			intent.putExtra("logo", mBankLogo);
+			intent.putExtra("type", mBankType);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 }
